The guide's pages are described by five hand-built untyped lists of drawable ids, and the page with the login buttons is tied to the literal position 4. Adding, removing or reordering a page means editing several unrelated spots and keeping them in agreement by hand, and a short list only shows up as a printed exception. The shared image above the pager also stays empty for the first page, because it is only filled when the user changes page. The pages should come from one typed page table, in page order. The login page should always be whichever page is last. The shared image should match the current page as soon as the guide opens.

Today the activity keeps its page content in a raw `List<List>` called guidePics. Five untyped lists are filled one `add` at a time, three per list, and the adapter and the page-change listener read them back with `get(0)`, `get(1)` and `get(2)`. Nothing in the types says what those three positions mean. The meaning lives only in a field comment. Nothing stops a list from holding two ids or four.

The page with the login choices is picked by a bare `position == 4`, written three times in instantiateItem: once for ivKq and once for each login button. The comment beside the login button says so directly: position 4 is the last of the five pages. That is only true while initGuidePics adds exactly five lists. Add a sixth page and the login buttons stay on the fifth page, in the middle of the guide. Drop one and no page offers a login at all. That is the real fragility here. The page count and the login page are two facts that should be one.

There is a second, smaller gap in the same area. The activity-level ivGuideYd is only loaded from onPageSelected. A ViewPager that opens on page 0 after setAdapter does not report page 0 as selected, so on first display ivGuideYd shows whatever the layout gives it, probably nothing. Under the present lines, opening the guide loads nothing into ivGuideYd. Swiping to position 2 loads R.mipmap.ydyyd_3. Swiping back to position 0 loads R.mipmap.ydyyd_1. So the first page only gets its image after a round trip. The page-change comment claims to keep the shared image in step with the selected page, and at start-up it does not.

I want one typed description per page. A small private static nested class, GuidePage, holds three final int fields: chResId, waResId and ydResId. Their names follow the iv_guide_ch, iv_guide_wa and iv_guide_yd views they fill. The field becomes a `List<GuidePage>` named guidePages. initGuidePics then shrinks to five one-line `add` calls, each listing a page's three mipmap ids side by side. A short list can no longer be built, because the constructor needs all three ids. The ids themselves and their order are copied unchanged: ydych_n, ydywa_n and ydyyd_n for n from 1 to 5, in that order. So every page shows exactly what it shows today.

I considered the smaller step of just typing the field as `List<List<Integer>>`. It removes the raw type but keeps the unnamed indices 0, 1 and 2. It still lets an inner list have the wrong length, and it still needs five throwaway locals. A named holder says what each id is for at the point of use. That is the awkwardness the current comments try to paper over.

The login page moves behind a helper, isLastPage(position), which returns `position == guidePages.size() - 1`. With the five-entry table this is true for position 4 and for nothing else, so the visible behaviour of the login buttons and ivKq is the same as now. If the table grows or shrinks, the buttons follow its last entry. If the table is empty, the helper returns true for -1, which is never a page position. instantiateItem works this out once per page into a local `lastPage` and uses it for all three setVisibility calls.

I keep the odd pair of ivKq calls as it is: a conditional setVisibility immediately overridden by setVisibility(View.GONE). Only the condition changes. Cleaning that up is a separate decision about whether that button should ever show. This change is not about that.

The shared image gets its own helper, showSharedImage(position). It loads `guidePages.get(position).ydResId` into ivGuideYd with Glide, the same call the listener makes today. onPageSelected now just calls it. initData calls it once after initGuideAdapter, with `vpGuide.getCurrentItem()`, which is 0 right after the adapter is set. With the new lines, opening the guide loads R.mipmap.ydyyd_1 into ivGuideYd at once. Selecting position 2 still loads R.mipmap.ydyyd_3, now read as page 3's ydResId rather than list3's third element.

The helper returns early for a position outside the table. That covers an empty table at start-up without leaning on a caught IndexOutOfBoundsException. I keep the existing try/catch with printStackTrace around the Glide call, matching how the listener handles failures today.

The order inside initData matters and has to stay. The table is filled first, then the adapter is built, then the shared image is shown. getCount reads guidePages.size(), so its comment changes from "inner list" to "entry". It still says five pages after initGuidePics and none before.

In instantiateItem, the page entry is fetched once at the top of the try block, and the three Glide loads read its fields. The comment about failures loses the case of an inner list shorter than three, since that case is gone. It keeps the missing view id case and the fact that the page is still added with whatever was loaded.

Glide now receives an autoboxed Integer rather than an Object taken from a raw list. Either way the value is an Integer resource id, so the image loads the same.

Nothing outside the class can see the field, the helpers or the nested class. The bound view fields keep their names and annotations, so the generated view binding still finds vpGuide, ivGuideTg, ivGuideYd and tvGuideTg. The skip handlers and setLoginState are unchanged. The result extras, the RESULT_OK code and the values 0 and 2 for the two buttons stay exactly as they are, so callers reading Api.LOGIN_STATE see no difference. The header comment is updated so it no longer speaks of lists and a fixed index 4. It now describes the page table, the last-page rule and the initial fill of ivGuideYd.

A test should pin down four things. The adapter reports five pages. Only position 4 makes the personal and enterprise buttons visible. Positions 0 through 3 keep them gone. Right after the activity starts, ivGuideYd has been asked to load R.mipmap.ydyyd_1 without any page change. A variant with a six-entry table would show the buttons on position 5 and not on position 4, which is the property the current literal cannot offer. A check that each page loads its own ch, wa and yd ids in that order guards the straight copy of the table.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-page swipeable guide that closes when the user skips it or picks a login type.
- * initData first fills guidePics with five lists of three drawable ids, then builds the pager
- * adapter, which reads those lists by page index; the adapter needs the lists to be filled first.
- * Each page inflates item_guide and loads its three images with Glide. The last page (index 4)
+ * Shows a swipeable guide, one page per entry of a fixed page table, that closes when the user
+ * skips it or picks a login type.
+ * initData first fills guidePages with one typed entry per page, each naming its three drawable
+ * ids, then builds the pager adapter, which reads those entries by page index; the adapter needs
+ * the table to be filled first. It then shows the first page's third image in ivGuideYd.
+ * Each page inflates item_guide and loads its three images with Glide. The last page of the table
  * also shows personal and enterprise login buttons, which hand a login state back to the caller
  * through setResult. A page-change listener copies the selected page's third image into the
  * activity-level ivGuideYd view.
@@ -40,10 +42,11 @@
     @BindView(R.id.tv_guide_tg)
     TextView tvGuideTg;
     /**
-     * Raw lists: each inner list holds three mipmap resource ids, read by index 0, 1 and 2 into
-     * the ivCh, ivWa and ivYd image views of a page.
-     */
-    private List<List> guidePics = new ArrayList<>();
+     * The page table: one entry per guide page, in page order. Each entry names the three mipmap
+     * resource ids that fill the ivCh, ivWa and ivYd image views of its page; the last entry is
+     * the page with the login buttons.
+     */
+    private final List<GuidePage> guidePages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +83,18 @@
         super.initData();
         initGuidePics();
         initGuideAdapter();
+        // The pager opens on its first page without reporting a selection, so the shared image
+        // is filled for that page here; later pages are handled by the page-change listener.
+        showSharedImage(vpGuide.getCurrentItem());
     }
 
     private void initGuideAdapter() {
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // One page per inner list of guidePics, so five pages once initGuidePics has run,
+                // One page per entry of guidePages, so five pages once initGuidePics has run,
                 // and none if it has not.
-                return guidePics.size();
+                return guidePages.size();
             }
 
             @Override
@@ -96,22 +102,24 @@
                 // Inflated with a null parent, so item_guide's root layout params are not applied;
                 // the view is attached to container further down.
                 View  itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_guide,null);
-                // Any failure here, such as a missing view id or an inner list shorter than three,
-                // is only printed, and the page is still added with whatever was loaded.
+                // Any failure here, such as a missing view id, is only printed, and the page is
+                // still added with whatever was loaded.
                 try {
+                    GuidePage page = guidePages.get(position);
+                    boolean lastPage = isLastPage(position);
 
                     ImageView ivCh = itemView.findViewById(R.id.iv_guide_ch);
-                    Glide.with(mActivity).load(guidePics.get(position).get(0)).into(ivCh);
+                    Glide.with(mActivity).load(page.chResId).into(ivCh);
 
                     ImageView ivWa = itemView.findViewById(R.id.iv_guide_wa);
-                    Glide.with(mActivity).load(guidePics.get(position).get(1)).into(ivWa);
+                    Glide.with(mActivity).load(page.waResId).into(ivWa);
 
                     ImageView ivYd = itemView.findViewById(R.id.iv_guide_yd);
-                    Glide.with(mActivity).load(guidePics.get(position).get(2)).into(ivYd);
+                    Glide.with(mActivity).load(page.ydResId).into(ivYd);
 
 
                     ImageView ivKq = itemView.findViewById(R.id.iv_guide_kq);
-                    ivKq.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                    ivKq.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                     ivKq.setVisibility(View.GONE);
                     ivKq.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -121,9 +129,9 @@
                     });
 
                     View tvLogin = itemView.findViewById(R.id.tv_guide_person_login);
-                    // Position 4 is the last of the five pages, so the two login choices appear
-                    // only there.
-                    tvLogin.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                    // Only the last page of the table carries the two login choices, however many
+                    // pages the table holds.
+                    tvLogin.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                     tvLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -133,7 +141,7 @@
                     });
 
                     View tvEntLogin = itemView.findViewById(R.id.tv_guide_enterprise_login);
-                    tvEntLogin.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                    tvEntLogin.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                     tvEntLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -169,15 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-
-                    // Keeps the shared image in step with the selected page using that page's
-                    // third id; for example, selecting position 2 reads list3 and loads
-                    // R.mipmap.ydyyd_3.
-                    Glide.with(mActivity).load(guidePics.get(position).get(2)).into(ivGuideYd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Keeps the shared image in step with the selected page using that page's third
+                // id; for example, selecting position 2 loads R.mipmap.ydyyd_3.
+                showSharedImage(position);
             }
 
             @Override
@@ -198,38 +200,51 @@
         finish();
     }
 
+    /**
+     * Whether position is the final page of the table, the one that offers the login choices.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
+    }
+
+    /**
+     * Loads the third image of the page at position into the activity-level ivGuideYd view.
+     * Positions outside the table leave the view as it is.
+     */
+    private void showSharedImage(int position) {
+        if (position < 0 || position >= guidePages.size()) {
+            return;
+        }
+        try {
+            Glide.with(mActivity).load(guidePages.get(position).ydResId).into(ivGuideYd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initGuidePics() {
-        List list1 = new ArrayList();
-        list1.add(R.mipmap.ydych_1);
-        list1.add(R.mipmap.ydywa_1);
-        list1.add(R.mipmap.ydyyd_1);
-
-        List list2 = new ArrayList();
-        list2.add(R.mipmap.ydych_2);
-        list2.add(R.mipmap.ydywa_2);
-        list2.add(R.mipmap.ydyyd_2);
-
-        List list3 = new ArrayList();
-        list3.add(R.mipmap.ydych_3);
-        list3.add(R.mipmap.ydywa_3);
-        list3.add(R.mipmap.ydyyd_3);
-
-        List list4 = new ArrayList();
-        list4.add(R.mipmap.ydych_4);
-        list4.add(R.mipmap.ydywa_4);
-        list4.add(R.mipmap.ydyyd_4);
-
-        List list5 = new ArrayList();
-        list5.add(R.mipmap.ydych_5);
-        list5.add(R.mipmap.ydywa_5);
-        list5.add(R.mipmap.ydyyd_5);
-        // The order of these adds fixes the page order: list1 is page 0 and list5 is page 4, the
-        // page with the login buttons.
-        guidePics.add(list1);
-        guidePics.add(list2);
-        guidePics.add(list3);
-        guidePics.add(list4);
-        guidePics.add(list5);
-
+        // The order of these entries fixes the page order: the first is page 0 and the last is
+        // page 4, the page with the login buttons.
+        guidePages.add(new GuidePage(R.mipmap.ydych_1, R.mipmap.ydywa_1, R.mipmap.ydyyd_1));
+        guidePages.add(new GuidePage(R.mipmap.ydych_2, R.mipmap.ydywa_2, R.mipmap.ydyyd_2));
+        guidePages.add(new GuidePage(R.mipmap.ydych_3, R.mipmap.ydywa_3, R.mipmap.ydyyd_3));
+        guidePages.add(new GuidePage(R.mipmap.ydych_4, R.mipmap.ydywa_4, R.mipmap.ydyyd_4));
+        guidePages.add(new GuidePage(R.mipmap.ydych_5, R.mipmap.ydywa_5, R.mipmap.ydyyd_5));
+    }
+
+    /**
+     * One guide page: the mipmap ids for its iv_guide_ch, iv_guide_wa and iv_guide_yd views. The
+     * third id is also what the activity-level ivGuideYd shows while the page is selected.
+     */
+    private static final class GuidePage {
+        final int chResId;
+        final int waResId;
+        final int ydResId;
+
+        GuidePage(int chResId, int waResId, int ydResId) {
+            this.chResId = chResId;
+            this.waResId = waResId;
+            this.ydResId = ydResId;
+        }
     }
 }
